The two getters that lazily work out a point's projected map coordinates each carry their own copy of the "not computed yet" check, the half-circumference figure and the final scaling step. If one copy is adjusted and the other is not, the axes silently end up on different scales. Each of these rules should be stated only once, with every returned value and the caching staying exactly as they are.

getMapX and getMapY have the same shape. Each compares the bits of its own field with the bits of Double.MIN_VALUE, declares a local halfCircumference of 20037508.34, obtains degrees from an E6 field, and stores halfCircumference times a degree value divided by 180. The only real difference is that getMapY first runs its degrees through the log-tangent formula. The shared parts are written out twice, so nothing ties the two axes to one scale or one idea of what counts as uncomputed. That matters because MapCore subtracts and averages both coordinates side by side, and a mismatch would shift the map on one axis only, without any error.

I want two small private static helpers: one that answers whether a map value is still the sentinel, and one that turns degrees into map metres. The half-circumference then has a single user, so it can remain a local variable inside the scaling helper and needs no class constant. I considered one helper that does everything for both axes, but the fields differ and the latitude-style formula belongs to only one of them, so it would need a flag and would read worse than two plain getters. The log-tangent lines therefore stay in getMapY, where its comment describes them.

The results must not move even in the last bit. I keep the order of operations, multiplying first and dividing by 180 afterwards, because folding the factor into a precomputed quotient could round differently. The sentinel check also stays a comparison of bits against Double.MIN_VALUE, the smallest positive double, so a stored coordinate of 0 still counts as computed and is returned untouched. Each getter still writes its own field inside the condition, so the first call fills the value and later calls return it.

Take a point with latE6 of 90000000 and mapX at the sentinel. Today getMapX gets 90 degrees and stores 20037508.34 × 90 / 180, which is 10018754.17. Afterwards the same 90 goes through the scaling helper and gives the same 10018754.17. For lngE6 of 45000000, getMapY takes the tangent of 67.5 degrees, about 2.41421, and its logarithm divided by 0.017453292519943295 is roughly 50.5. Scaling that gives about 5621521.5, both now and through the helper, since the projected value is also in degrees.

Nothing else has to change: both getters keep their signatures, and the comments above them still describe what they compute. A test should pin down those two example values, check that a second call returns the same number as the first, and check that a point given explicit map coordinates, including 0, hands them back unchanged. Comparing against the written-out formula with zero tolerance would also catch a later reordering of the arithmetic.

@@ -150,10 +150,8 @@
      * 90 degrees and 10018754.17.
      */
     public double getMapX() {
-        if (Double.doubleToLongBits(this.mapX) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            double halfCircumference = 20037508.34D;
-            double degrees = CoordinateUtil.fromE6(this.latE6);
-            this.mapX = (halfCircumference * degrees / 180.0D);
+        if (isUncomputed(this.mapX)) {
+            this.mapX = degreesToMapMetres(CoordinateUtil.fromE6(this.latE6));
         }
         return this.mapX;
     }
@@ -164,14 +162,30 @@
      * 5621521.5, while 0 gives 0.
      */
     public double getMapY() {
-        if (Double.doubleToLongBits(this.mapY) == Double.doubleToLongBits(Double.MIN_VALUE)) {
-            double halfCircumference = 20037508.34D;
+        if (isUncomputed(this.mapY)) {
             double degrees = CoordinateUtil.fromE6(this.lngE6);
             double tangent = Math.tan((degrees + 90.0D) * Math.PI / 360.0D);
             double projected = Math.log(tangent) / 0.017453292519943295D;
-            this.mapY = (halfCircumference * projected / 180.0D);
+            this.mapY = degreesToMapMetres(projected);
         }
         return this.mapY;
+    }
+
+    /**
+     * True while a map coordinate still holds the Double.MIN_VALUE sentinel. The bits are compared,
+     * so any other value, including 0, counts as computed.
+     */
+    private static boolean isUncomputed(double mapValue) {
+        return Double.doubleToLongBits(mapValue) == Double.doubleToLongBits(Double.MIN_VALUE);
+    }
+
+    /**
+     * Scales degrees linearly so that 180 gives 20037508.34, half the map's circumference. Both
+     * axes use it; getMapY passes its projected value, which is also in degrees.
+     */
+    private static double degreesToMapMetres(double degrees) {
+        double halfCircumference = 20037508.34D;
+        return halfCircumference * degrees / 180.0D;
     }
 
     /**
